The password confirmation dialog lets the user guess the password as often as they like: every wrong entry shows "密码错误" and leaves the dialog open for another try. Screens that guard something sensitive have no way to cap that. I'd like callers to be able to give an optional maximum number of wrong attempts. While attempts remain, the toast should say how many are left. Once the limit is reached, the dialog should close itself. Each new showing should start with a full allowance. Existing callers that don't set a limit must behave exactly as today.

Today a tap on the left button sends the typed password to `OtherUtil.checkExists`. When the answer is false, the callback's `onCancelled` fires and `showToast("密码错误")` posts a toast through `handler`. Nothing else happens, so the dialog stays open and the user can keep trying indefinitely. There is no counter anywhere, and the constructor takes only a context and an optional `PasswordCallback`. A caller therefore has no way to say "three wrong tries and you're out". The only workaround would be counting `onCancelled` calls outside the dialog and dismissing it from there, which each caller would have to repeat.

I want the limit to be an optional constructor argument. Both known callers build the dialog with the two-argument constructor and an anonymous `PasswordCallback`. That constructor must keep its signature and its behaviour, so it delegates to a new three-argument one with a limit of 0. I treat zero or less as "no limit". The default then needs no special sentinel, and a careless negative value falls back to today's behaviour rather than locking the user out at once. The limit is stored in a final `maxAttempts` field, because it never changes after construction.

I considered adding a new method to `PasswordCallback` so the caller hears about a lockout. That would break every existing anonymous implementation, so the interface stays as it is. The caller still gets `onCancelled` for every wrong password, including the one that reaches the limit. After that the dialog closes, and the caller can notice it through the ordinary dismiss mechanisms if it cares. I mend the comment inside `onResult` that says the dialog stays up on false, because that is no longer unconditionally true.

Threading is the part that needs care. The class comment and `showToast` make clear that `checkExists` may call back on any thread, and that everything touching the UI goes through `handler`. A counter incremented directly inside `onResult` could be touched from several threads if the user taps quickly and several checks are in flight. So the counting lives inside a runnable posted to `handler`, in a new private `onWrongPassword` method. The `failedAttempts` field is only ever read and written on the handler's thread, which is normally the UI thread.

Inside that runnable there are three cases. With no limit, it shows exactly the old "密码错误" toast, so unlimited dialogs look and behave as before. The only difference is that the toast is now built inside one posted runnable rather than via `showToast`, which posts the same way. With a limit and attempts remaining, it shows "密码错误，还可尝试N次", where N is `maxAttempts - failedAttempts`. When `failedAttempts` reaches `maxAttempts`, it shows "密码错误次数过多" and calls `dismiss()` directly, since it is already running on the handler's thread. Posting again through `dismissDelayed` would only add a second hop for no reason.

I considered reusing `showToast` for the messages and `dismissDelayed` for the close. That would split one decision across three separately posted runnables and would still leave the counter without a safe home. Keeping the count, the message choice and the dismiss in one runnable keeps them consistent.

The counter has to reset when the dialog is shown again. `onCreate` runs only once per Dialog instance, so resetting there would not help a caller that dismisses and re-shows the same object. I override `onStart`, which runs on every showing, and set `failedAttempts` to 0 there. That runs on the UI thread, which is also where `handler` lives under the constructor's stated assumption, so the single-thread confinement still holds.

For an example, take `maxAttempts` of 3. The first wrong password makes `failedAttempts` 1, which is below 3, so the toast reads "密码错误，还可尝试2次" and the dialog stays open. The second gives 2 and "密码错误，还可尝试1次". The third gives 3, which is not below 3, so the toast reads "密码错误次数过多" and the dialog dismisses. In each case `onCancelled` fires first, as it does now. With the two-argument constructor, `maxAttempts` is 0. Any number of wrong passwords produces "密码错误" and the dialog never closes on its own, which is the same outcome as the present lines.

There are a few edge cases. Quick repeated taps can put several checks in flight, and each false answer counts as one attempt. That is fair, since each tap submitted a password. Answers that arrive after the limit has already closed the dialog push `failedAttempts` past `maxAttempts`, which lands in the final branch again. That shows the lockout toast once more and calls `dismiss()` on a dialog that is already dismissed, which Dialog tolerates as a no-op. A correct answer does not reset the counter, but it closes the dialog anyway, and `onStart` resets the counter on the next showing. Empty input is still rejected locally and never reaches `checkExists`, so it never counts as an attempt.

One subtle ordering case remains. If a result from a previous showing is still queued when the dialog is shown again, it could count against the new showing after `onStart` has reset the counter. That needs a dismiss and re-show inside the time one `checkExists` call takes. It costs at most one attempt and never confirms anything, so I accept it rather than adding a generation token.

The class header comment says a mismatch leaves the dialog open so the user can retry. I extend it to say that an optional limit closes the dialog after that many wrong passwords since the last showing, and that without one the user may retry indefinitely. The new constructor gets a short comment describing the meaning of zero or negative values.

A test should pin down several things. With the two-argument constructor, repeated false results keep the dialog showing and produce "密码错误" each time. With a limit of 3, the first two failures show the remaining count and leave the dialog open, and the third dismisses it. `onCancelled` is invoked once per failure in both modes. Dismissing and re-showing restores the full allowance. A limit of 1 closes the dialog on the first wrong password, and a negative limit behaves like no limit. The test should also confirm that `onConfirmed` followed by dismissal is unchanged regardless of how many attempts were used.

@@ -2,7 +2,9 @@
  * Shows a password prompt and checks the entered text asynchronously with OtherUtil.checkExists.
  * The result goes to an optional PasswordCallback. A match reports confirmation and closes the
  * dialog. A mismatch reports cancellation and shows a toast, leaving the dialog open so the user
- * can retry. Toasts and the closing dismiss are posted through a Handler tied to the thread that
+ * can retry. An optional attempt limit closes the dialog once that many wrong passwords have been
+ * entered since it was last shown; without a limit the user may retry indefinitely. Toasts and the
+ * closing dismiss are posted through a Handler tied to the thread that
  * built the dialog, so they run there whatever thread checkExists answers on.
  */
 package com.ralnozo.sdkdemo.customserver;
@@ -39,11 +41,31 @@
      */
     private PasswordCallback callback;
 
+    /**
+     * How many wrong passwords are accepted before the dialog closes itself. Zero or less means no
+     * limit, which is what the two-argument constructor gives.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Wrong passwords entered since the dialog was last shown. Only touched on the handler's thread.
+     */
+    private int failedAttempts;
+
 
     public ConfirmPasswordDialog(Context context, PasswordCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but closes the dialog after maxAttempts wrong passwords.
+     * Pass zero or a negative number for no limit.
+     */
+    public ConfirmPasswordDialog(Context context, PasswordCallback callback, int maxAttempts) {
         super(context, R.style.LoginCompanyDialog);
         this.context = context;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -70,8 +92,9 @@
                         @Override
                         public void onResult(boolean result) {
                             // On true the caller hears onConfirmed before the dismiss is posted.
-                            // On false, onCancelled fires and the dialog stays up, so onCancelled
-                            // means a wrong password, not a closed dialog.
+                            // On false, onCancelled fires and the dialog stays up unless the
+                            // attempt limit is reached, so onCancelled means a wrong password,
+                            // not a closed dialog.
                             if (result) {
                                 if (callback != null) {
                                     callback.onConfirmed();
@@ -81,7 +104,7 @@
                                 if (callback != null) {
                                     callback.onCancelled();
                                 }
-                                showToast("密码错误");
+                                onWrongPassword();
                             }
                         }
                     });
@@ -116,6 +139,15 @@
     }
 
     /**
+     * A fresh showing starts with the full number of attempts again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        failedAttempts = 0;
+    }
+
+    /**
      * The dismiss is queued on the handler rather than run inline, so it happens after the current
      * message on that Looper, with no time delay.
      */
@@ -133,6 +165,32 @@
     }
 
     /**
+     * Counts a wrong password on the handler's thread. Without a limit, or while attempts remain,
+     * the user is told and may retry; once the limit is reached the dialog closes itself.
+     */
+    private void onWrongPassword() {
+        try {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failedAttempts++;
+                    if (maxAttempts <= 0) {
+                        Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
+                    } else if (failedAttempts < maxAttempts) {
+                        int remaining = maxAttempts - failedAttempts;
+                        Toast.makeText(context, "密码错误，还可尝试" + remaining + "次", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "密码错误次数过多", Toast.LENGTH_SHORT).show();
+                        dismiss();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Toast.makeText needs a Looper thread, which posting through the handler provides even when
      * checkExists calls back from elsewhere.
      */
